The action endpoint for an application's SMIL file documents dstEntryName as the destination name when copying, but a caller cannot say that an existing file under that name must be left alone. The request goes straight to the action once the source loads. Please add an optional failIfExists query parameter. When it is true and dstEntryName already loads as a SMIL file of the same application, the request should be refused with a conflict status and the action should not run. Requests that omit it must behave as they do today, and a missing source must still give not found.

The class documents dstEntryName as the destination SMIL file name when copying, yet its own comment says put reads none of the documented parameters. The decision in put rests on one thing: whether the source SMIL file loads. If it does, the change representation goes to super.put; if not, put returns null with the not found status set just before. Nothing at this level looks at the destination. What the inherited handling does with a name already in use has to be checked, but a caller has no documented way here to ask for a refusal.

That matters because copying is the one use of this endpoint that names a second file. A script that copies a template to a new name probably wants to hear that the name is in use, not find out later that another SMIL file has changed. It could look the destination up in a separate request first, but then every client has to repeat the same check. The server already holds the vhost name, the application name and the user at the moment of decision, so this is a natural place for it.

I want this to be opt-in. Making refusal the default would break any caller that relies on copying over an existing name, and I have no grounds to assume there are none. So the parameter is failIfExists, it is declared as not required, and only the value true, in any letter case, switches it on. Boolean.parseBoolean gives exactly that and returns false for an absent value, so an ordinary request takes the same route to super.put as it does now. The cost is that a value such as yes or 1 counts as off, which is why the accepted value is spelled out in the description and in the comment on the constant.

For the check itself I reuse the means by which put decides that the source exists: build a SMILFileAppConfig, give it the requesting user and see whether loadObject succeeds. The alternative would be to work out a path and test for a file on disk, but this class knows nothing about where SMIL files are stored and should not start to. Using the same config type keeps one meaning of "exists" for source and destination. The destination gets its own local object, because actionRedirectObject must still point at the source when super.put runs.

Take a request whose source is a, with dstEntryName=b and failIfExists=true, where b already exists. Under the present lines the source loads, the condition holds and super.put is called; failIfExists has no effect in this class. Under the new lines the source loads, isDestinationTaken finds the option on, loads b successfully and returns true. The status becomes CLIENT_ERROR_CONFLICT, which is 409, put returns null and super.put is never reached.

Now take the same request with dstEntryName=c, where c does not load. Today it goes to super.put. With the check, loading c returns false, so isDestinationTaken returns false and the request goes to super.put just the same. If failIfExists is dropped from the first request, the method returns false before it even reads dstEntryName, and b is never loaded. Clients that do not use the option therefore pay only for reading the query form.

Order matters for the status. The destination is examined only after the source has loaded, so a missing source still gives not found even when the destination is also in use. The conflict status has to be set explicitly, because not found is already in place at that point and would otherwise be what a refused caller sees. A missing or empty dstEntryName leaves nothing to compare, so I let such a request through to the normal handling instead of inventing a new error for it. If dstEntryName equals the source name, the destination loads and the answer is a conflict, which is the right reading of the option.

There are limits. A false result from loadObject probably covers a file that is there but cannot be read, as well as one that is absent; such a destination counts as free here, just as an unreadable source counts as not found. The check also comes before the action, so another request could create the destination in between; closing that gap would need support in the copy itself. And the option acts on any action sent with both parameters, not only a copy, which the description reflects by speaking of the request.

The query form hands back decoded values, so dstEntryName needs no further decoding before it goes to the constructor. I still have to confirm that the copy resolves that name the way SMILFileAppConfig does, for instance with regard to a file extension. The comments also need care: the header says that a successful load alone passes the request on, the constants comment says that none of the parameters is read, and the note above the condition calls load success the only gate. All three become false and have to be brought into line.

A test should pin down the conflict status, with no action run, for an existing destination; normal handling for a free one; normal handling when the option is absent or false although the destination exists; and not found for a missing source with the option on. A case with TRUE in capitals and one with an empty dstEntryName would settle the remaining branches.

@@ -3,8 +3,10 @@
  * vhost, application and SMIL file names from the request attributes and URL-decodes them. It then
  * builds a SMILFileAppConfig from them as the inherited redirect object and gives it the
  * requesting user. The status is set to not found before loading, so a failed loadObject returns
- * null with that status. Only a successful load passes the change representation on to
- * ActionBase.put.
+ * null with that status. A successful load passes the change representation on to ActionBase.put,
+ * unless the request sets failIfExists and its dstEntryName already loads as a SMIL file of the
+ * same application. In that case put returns null with a conflict status and the action is not
+ * run.
  */
 package com.lanteza.wms.rest.vhosts.applications.smilfiles;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.restlet.data.Form;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 
@@ -29,8 +32,9 @@
 public class SMILFileAppAction extends ActionBase
 {
 		/**
-		 * The four constants only name and document query parameters through their annotations;
-		 * put here reads none of them.
+		 * The constants name and document query parameters through their annotations. This class
+		 * itself reads only failIfExists and, when that is set, dstEntryName, to decide whether
+		 * the request may go ahead.
 		 */
 		@WMSQueryParameter(description="The name of the application to connect to")
 		public static final String QUERY_PARAM_CONNECTAPPNAME = "connectAppName";
@@ -45,12 +49,43 @@
 		public static final String QUERY_PARAM_DSTENTRYNAME = "dstEntryName";
 
 		/**
+		 * Off unless the value is "true" in any letter case, so a request without it is handled
+		 * with no look at the destination.
+		 */
+		@WMSQueryParameter(required=false,description="Set to true to refuse the request with a conflict status when dstEntryName already names a SMIL file of the application ")
+		public static final String QUERY_PARAM_FAILIFEXISTS = "failIfExists";
+
+		/**
 		 * Per-request path values, overwritten on every put call and then passed to the
 		 * SMILFileAppConfig constructor.
 		 */
 		private String vhostName = null;
 		private String appName = null;
 		private String smilfileName = null;
+
+		/**
+		 * Tells whether the request sets failIfExists and names a destination that already loads
+		 * as a SMIL file of the same application. Without a destination name there is nothing to
+		 * protect, so the answer is false. Uses the vhost name, application name and user that
+		 * put has stored before.
+		 */
+		private boolean isDestinationTaken()
+		{
+			// The form holds decoded values, so they are used as they are.
+			Form query = getRequest().getResourceRef().getQueryAsForm();
+			if(!Boolean.parseBoolean(query.getFirstValue(QUERY_PARAM_FAILIFEXISTS)))
+				return false;
+
+			String dstEntryName = query.getFirstValue(QUERY_PARAM_DSTENTRYNAME);
+			if(dstEntryName == null || dstEntryName.length() == 0)
+				return false;
+
+			// A separate config object is loaded here, because actionRedirectObject has to keep
+			// pointing at the source file.
+			SMILFileConfig destination = new SMILFileAppConfig(vhostName, appName, dstEntryName);
+			destination.setUser(user);
+			return destination.loadObject();
+		}
 
 		@Override
 		public Representation put(Representation changeRepresentation)
@@ -83,10 +118,18 @@
 			// handling.
 			setStatus(Status.CLIENT_ERROR_NOT_FOUND);
 			
-			// Load success is the only gate for handing the request to the superclass's PUT
-			// handling.
+			// The request reaches the superclass's PUT handling only if the source loads and the
+			// destination is not one the caller asked to protect. The source is checked first, so
+			// a missing source is reported as not found in either case.
 			if(((SMILFileConfig)actionRedirectObject).loadObject())
+			{
+				if(isDestinationTaken())
+				{
+					setStatus(Status.CLIENT_ERROR_CONFLICT);
+					return null;
+				}
 				return super.put(changeRepresentation);
+			}
 
 			return null;
 		}
